On the screen where users manage their quick apps, tapping Cancel closes the screen at once, even after apps have been added, removed or reordered. All of that work is lost without a word, and the back key gets no check here either. Leaving should stay immediate when the selection is the same as when it was loaded. When it differs, the user should be told how many apps were added and removed and whether the order changed. They should then be able to save, discard the changes or continue editing.

The Cancel text in the toolbar has a click listener that does exactly one thing, which is to call `finish()`. The comment above it says as much: tapping the text finishes without sending anything. That is right for a user who only came to look. It is wrong for a user who has spent a minute choosing apps and touches the left corner by mistake, because the screen closes and nothing says that work was dropped.

The back key leads to the same loss. This activity goes from `onCreate` straight to its observers and has no back handling of its own, so a back press gets whatever the base class does, which is probably just to finish. If I guard only the Cancel text, the more common accidental exit stays open. Both exits therefore need the same check and the same dialog.

The first question is what counts as a change. Membership is the obvious part, but order matters as well, because the position of each app in the selection is probably what the save request sends as its sort value. Someone who only drags one app to the front has still made an edit worth keeping. I therefore compare two ordered lists, not two sets.

For the starting point I use `originalMyAppList`, which holds the selection as it was loaded. The current state comes from `myAppView.appList`, which should be the same list that confirming sends. Recording a changed flag in the add and delete callbacks is the tempting alternative, but it would miss drag reordering unless the view reports it. It would also stay set after the user deletes an app and puts it back in the same place. Comparing at the moment of leaving avoids both problems and leaves no flag to keep in step.

The second question is how to recognise an app. Comparing the objects themselves relies on the same instance travelling between the catalog and the selection, which is likely but is not something I want this check to depend on. Comparing `id` is worse, because `addOrRemoveApp` sets `id` to "0" on the selected items before it sends them. The error callback at the end of that method only dismisses the loading dialog, so after a failed save the user is still on the screen with those rewritten ids.

So `appKey` takes `applyId` when it is filled and falls back to `id` when it is empty, which is the rule the save already applies. Take an app with an empty `applyId` and an `id` of "5". Its key is "5" before a save. After a failed save its `applyId` is "5" and its `id` is "0", and the key is still "5". With `id` alone, two apps that were swapped before the failed save could both read "0", and the swap would go unnoticed.

`describeChanges` returns a list of short phrases, and an empty list means that nothing has changed. I prefer this to a separate yes-or-no check plus a message builder, because two functions could disagree about what a change is. If the key lists are equal, it returns at once. If they are not, it counts the keys that are only in the current list and the keys that are only in the loaded list. It then compares the order of the apps present in both.

Restricting the order comparison to apps in both lists matters for the wording. Suppose the loaded keys are A, B, C and the user deletes B and adds D, which leaves A, C, D. Today a tap on Cancel closes the screen and both edits are gone. With the new lines one app counts as added and one as removed. The kept apps read A, C on both sides, so no order change is claimed. The dialog says "新增1个应用，移除1个应用。离开前是否保存？".

A pure reorder is the other case worth following through. Loaded keys A, B, C and current keys C, A, B give zero added and zero removed, but the kept sequences differ, so the only phrase is "调整了排序". This also shows that unequal lists can never produce an empty description. If neither side has a key of its own, the filtered lists are the full lists, and those are already known to differ.

The dialog has three buttons because there are three sensible answers. "保存" calls `addOrRemoveApp`, so success and failure behave as they do from the confirm text: success finishes the screen and an error leaves it open. "放弃修改" calls `finish()`, which is what Cancel does today. "继续编辑" has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it, which also means carrying on, so a double back press cannot discard anything.

The unchanged paths must stay quick. Cancel still calls `finish()` directly, and the back key still goes to `super.onBackPressed()`, so any handling in the base class keeps working. If the lists have not arrived yet, or loading failed, both the loaded list and the selection should be empty, which compares as equal, and the user leaves without being asked. If the binding is missing, `describeChanges` also returns an empty list and does not trap the user on a broken screen.

An open dialog must not outlive its activity. A rotation, or a save that completes while the dialog is up, would otherwise leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showLeaveDialog` do nothing when a dialog is already showing, so two quick taps on Cancel do not stack two of them. I use the AppCompat `AlertDialog`, since the screen already depends on that library for its toolbar. The activity is started with nothing but its class, so its callers need no change.

Tests should pin the comparison first: equal lists give no phrases, A, B, C to A, C, D gives one addition and one removal with no order phrase, and A, B, C to C, A, B gives only the order phrase. Another case should remove C and add it back last, which must count as unchanged. A further case should run the comparison after a failed save, with an app whose `applyId` began empty.

On the screen itself, a test should check that Cancel and back both finish at once on an untouched selection, and that both show the dialog after an edit. Each button then needs one check: discard finishes without a request, continue leaves the selection as it was, and save sends the request. The comment beside the Cancel text and the description at the top of the file both have to mention the question, because finishing without a word is no longer what always happens.

@@ -6,7 +6,9 @@
  * the observers set per-item flags and parentIndex before displaying them. Tapping add in the
  * catalog moves an item into myAppView, and tapping delete moves it back into its group at
  * parentIndex. Confirm sends the final selection plus removal ids and, on success, posts an
- * EventBus event and closes this screen and MoreWorkBenchActivity.
+ * EventBus event and closes this screen and MoreWorkBenchActivity. Cancel and the back key leave
+ * at once while the selection is as loaded; otherwise a dialog sums up the differences and offers
+ * to save, to discard them or to go on editing.
  */
 package com.valsalio.didi.main.workbench
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +81,11 @@
      * Used only to map a my-app item's parentId to a group position.
      */
     private val originalAppList = arrayListOf<ArrayList<WorkItemInfo>>() //原始应用列表
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * dismissed together with the screen.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_work_item_layout
@@ -96,10 +104,10 @@
         val imageId = backIconRes()
         initToolbar(false, "管理我的应用", imageId)
         // The left title text acts as Cancel: the navigation icon is cleared, and tapping the text
-        // finishes without sending anything.
+        // finishes without sending anything, but asks first when there are unsaved changes.
         findViewById<TextView>(R.id.tv_title_left).text = getText(R.string.cancel)
         toolbar?.navigationIcon = null
-        findViewById<TextView>(R.id.tv_title_left).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_title_left).setOnClickListener { cancelEdit() }
         findViewById<TextView>(R.id.tv_title_left).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_left).setTextSize(14f)
         findViewById<TextView>(R.id.confirm_text).visibility = View.VISIBLE
@@ -119,6 +127,25 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_edit_work_item_layout)
         initView2()
         initData2()
+    }
+
+    /**
+     * The back key follows the same rule as Cancel: it leaves at once only when nothing changed.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun observeData(){
@@ -360,4 +387,65 @@
             })
     }
 
+    /**
+     * 取消编辑，有未保存的修改时先询问用户
+     */
+    private fun cancelEdit(){
+        val changes = describeChanges()
+        if (changes.isEmpty()){
+            finish()
+        }else{
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Identifies an app by applyId, or by id when applyId is empty. addOrRemoveApp fills applyId
+     * in the same way and then sets id to "0", so this value survives a failed save while id
+     * does not.
+     */
+    private fun appKey(appItemInfo: WorkItemInfo): String {
+        return if (TextUtils.isEmpty(appItemInfo.applyId)) appItemInfo.id.toString() else appItemInfo.applyId.toString()
+    }
+
+    /**
+     * Describes how the selection in myAppView differs from originalMyAppList, one phrase per kind
+     * of change. An empty list means that there is nothing to save.
+     */
+    private fun describeChanges(): List<String> {
+        val currentKeys = mBinding?.myAppView?.appList?.map { appKey(it) } ?: return emptyList()
+        val originalKeys = originalMyAppList.map { appKey(it) }
+        if (currentKeys == originalKeys) return emptyList()
+
+        val changes = arrayListOf<String>()
+        val addedCount = currentKeys.count { it !in originalKeys }
+        if (addedCount > 0){
+            changes.add("新增${addedCount}个应用")
+        }
+        val removedCount = originalKeys.count { it !in currentKeys }
+        if (removedCount > 0){
+            changes.add("移除${removedCount}个应用")
+        }
+        // Only apps present in both lists are compared, so that adding or removing an app is not
+        // reported as a new order as well.
+        if (currentKeys.filter { it in originalKeys } != originalKeys.filter { it in currentKeys }){
+            changes.add("调整了排序")
+        }
+        return changes
+    }
+
+    /**
+     * 询问用户如何处理未保存的修改
+     */
+    private fun showLeaveDialog(changes: List<String>){
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("，") + "。离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> addOrRemoveApp() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
